In `invoke()`, the branch that builds the `kotlinx.datetime.MonthBased` descriptor is much harder to read than its job requires. One variable holds the class name and later the element name, the class name is written out twice, a constant is tested for blankness, and several locals carry nothing useful. Please simplify this branch and the `classId` dispatch above it so that the construction reads straight through. The resulting descriptor must keep its name, kind, single required `months` element and empty type parameters, and the comments must match the code.

For any `classId` other than 0, `invoke()` builds a class descriptor named `kotlinx.datetime.MonthBased` with one Int element, `months`. That needs three steps: create a `ClassSerialDescriptorBuilder`, register the element, and wrap the builder in a `SerialDescriptorImpl`. The present code spreads these steps over a mutable variable, an `if`/`else`, a nullable result local and two values that are never read, `serializer` and `unit`.

The worst part is `payloadSerialName`. It starts as the class serial name, is used to create the builder, and is then overwritten with `"months"` before the call to `builder.element`. Because the variable no longer holds the class name by the time `SerialDescriptorImpl` is constructed, the literal has to be written a second time. Somebody who changes only one of the two literals would give the builder and the descriptor different names. I want one immutable `serialName` that feeds both constructors, with `"months"` passed directly where the element is registered.

The blankness check guards nothing. `payloadSerialName` is assigned a non-blank literal, and nothing changes it before `isBlank()` runs, so the condition is always false and the `IllegalArgumentException` can never be thrown. Such a check makes sense in a function that accepts a name from its caller, but here the name is fixed. I considered keeping it as a `require` call, but that would still test a constant. Removing it lets the `else` body move up one level, and then `rootDescriptor` has no purpose either, because the constructor call can be the last expression of the branch.

The type parameter list is also roundabout. `arrayList` is actually an empty array of nullable `SerialDescriptor`, which is converted with `toList()` when it is passed on. An `emptyList()` at the call site says the same thing and takes its element type from the parameter, so no nullable type is involved. I also want to pass the optional flag as `isOptional = false`. In the library's signature that parameter comes after one for annotations, so a bare `false` in third position does not say which of the two is meant.

Take `classId` 1 as an example. Today the check sees `kotlinx.datetime.MonthBased`, finds it non-blank, and goes on to the builder. One element is registered, so `builder.elementNames.size` is 1, and the descriptor gets that name, `StructureKind.CLASS`, the count 1 and an empty list. With the new code the same name goes to the builder and to the descriptor through `serialName`, `months` is again the only element, the count is again 1, and the list is again empty. Any other non-zero value, such as 5 or -1, takes the same path.

For `classId` 0, the dispatch now copies the property into `i` and converts that. Calling `classId.toInt()` in the `when` subject gives the same 0 and selects the same branch. I am leaving the body of that branch alone, because its locals are simply named constructor arguments and the named result, and it has neither the reused variable nor the dead check. The return type of `invoke()` stays `Any?`, so no caller has to change.

Some surrounding text has to follow. The header comment says that the name is checked for blankness, which will no longer be true, so that clause has to go. The imports of `isBlank` and `SerialDescriptor` serve only the code that disappears, so they go as well. The comment about the missing type parameters belongs beside the constructor call, next to the explanation of the element count. The remark about overwriting the variable loses its subject.

A test should call `invoke()` with a non-zero id and check that the result has the serial name `kotlinx.datetime.MonthBased`, the kind `StructureKind.CLASS` and an element count of 1. It should also check that element 0 is named `months`, uses the Int descriptor and is not optional. A second case with id 0 should confirm that the dispatch still returns an `ObjectSerializer`.

@@ -1,15 +1,13 @@
 /*
  * When invoked, returns one of two serialization objects chosen by classId. Id 0 builds the
  * ObjectSerializer for the PFNavProviders singleton. Every other id builds a class descriptor
- * named "kotlinx.datetime.MonthBased" with one required Int element, "months". The name is checked
- * for blankness, the element is registered on a ClassSerialDescriptorBuilder, and the builder is
+ * named "kotlinx.datetime.MonthBased" with one required Int element, "months". The element is
+ * registered on a ClassSerialDescriptorBuilder, and the builder is
  * wrapped in a SerialDescriptorImpl of kind CLASS.
  */
 package ac.mdiq.podcini.ui.screens.prefscreens
 
-import kotlin.text.isBlank
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
-import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.internal.IntSerializer
@@ -19,8 +17,7 @@
 class PFNavProvidersExternalSyntheticLambda0(val classId: Byte) : () -> Any? {
 
     override fun invoke(): Any? {
-        val i = classId
-        return when (i.toInt()) {
+        return when (classId.toInt()) {
             0 -> {
                     val pfNavProviders = PFNavProviders
                     val annotations = emptyArray<Annotation>()
@@ -32,35 +29,20 @@
                     objectSerializer
                 }
             else -> {
-                    // The descriptor declares no type parameters, so it is given this empty list.
-                    val arrayList = arrayOf<SerialDescriptor?>()
-                    // The class serial name is validated and used to create the builder before
-                    // this same variable is overwritten with the element name.
-                    var payloadSerialName: String = "kotlinx.datetime.MonthBased"
-
-                    val rootDescriptor: SerialDescriptorImpl?
-                    if (payloadSerialName.isBlank()) {
-                        throw IllegalArgumentException("Blank serial names are prohibited")
-                    } else {
-                        val builder = ClassSerialDescriptorBuilder(payloadSerialName)
-                        payloadSerialName = "months"
-                        val serializer = IntSerializer
-                        // Registers "months" as element 0, backed by IntSerializer's descriptor
-                        // and marked not optional by false.
-                        builder.element(payloadSerialName, IntSerializer.descriptor, false)
-                        val unit = Unit
-                        // The element count is taken from builder.elementNames.size, which is 1
-                        // here. The descriptor therefore reports exactly the elements the builder
-                        // holds.
-                        rootDescriptor = SerialDescriptorImpl(
-                            "kotlinx.datetime.MonthBased",
-                            StructureKind.CLASS,
-                            builder.elementNames.size,
-                            arrayList.toList(),
-                            builder
-                        )
-                    }
-                    rootDescriptor
+                    val serialName = "kotlinx.datetime.MonthBased"
+                    val builder = ClassSerialDescriptorBuilder(serialName)
+                    // Registers "months" as required element 0, backed by IntSerializer's descriptor.
+                    builder.element("months", IntSerializer.descriptor, isOptional = false)
+                    // The element count is taken from builder.elementNames.size, which is 1
+                    // here. The descriptor therefore reports exactly the elements the builder
+                    // holds. It declares no type parameters, so it is given an empty list.
+                    SerialDescriptorImpl(
+                        serialName,
+                        StructureKind.CLASS,
+                        builder.elementNames.size,
+                        emptyList(),
+                        builder
+                    )
                 }
         }
     }
